The auto-scaling text view accepts any minimum text size without complaint. A negative, NaN or infinite value, whether passed to setMinTextSize or written in a layout, quietly feeds the size search. A minimum larger than the view's starting text size makes the search return that minimum, so the text grows instead of shrinking. When the padding uses up the whole width, the view still runs a search that cannot mean anything. Bad minimums should fail at once, with a message that names the bad value. A view with no room for text should keep its current size.

Today the constructor reads minTextSize from the styled attributes with a fallback of 10 pixels and stores it without checking it. It then takes maxTextSize from getTextSize(). setMinTextSize assigns its argument straight to the field. scaleTextToWidth starts with low at minTextSize and high at maxTextSize, loops while high - low > 0.5f, and hands low to setTextSize in pixels. Nothing anywhere checks that the two bounds make sense, so every mistake shows up later as a strange font size, never as an error.

The bad inputs fall into three groups. The first is a value that is not a number at all. With NaN, high - low > 0.5f is false from the start, and NaN goes straight to setTextSize. The second is a negative value. Take setMinTextSize(-5) with maxTextSize 30 and text that fits at no size. Each measurement lands in the high branch, high shrinks toward -5, and a negative pixel size reaches setTextSize. The third is a minimum above the maximum, for example min 40 with max 30. The loop condition is false right away, so low stays 40. The view is then set to 40px, which is larger than the size it started at. A widget whose only job is to shrink text should never do that.

I want one private static helper that rejects NaN, infinite and negative values with an IllegalArgumentException. Each message includes the offending value, so the stack trace says what went wrong. Both the constructor and setMinTextSize call it. The check against the upper bound stays at each call site, because the two cases differ. setMinTextSize can always compare against maxTextSize, since maxTextSize is fixed by the end of construction. The setter gets a short doc comment saying the value is in pixels, because the search applies it with COMPLEX_UNIT_PX.

The constructor needs more care. The fallback of 10 pixels can exceed a legitimately small text size, such as a small sp value on a low-density screen. Throwing in that case would break layouts that never set minTextSize. So I only compare against maxTextSize when the attribute was actually given, and I ask TypedArray.hasValue before recycling the array. A layout that leaves the attribute out keeps its current behaviour exactly. A layout that explicitly asks for a minimum above its own text size gets an exception that names both pixel values. I throw after recycle() so the typed array is never leaked on the error path. The negative and non-finite check applies whether or not the attribute was set. The fallback passes that check, so it changes nothing for layouts that omit the attribute.

I chose exceptions over silently clamping the minimum into range. Clamping would hide the mistake and leave the developer wondering why the size they asked for was ignored. These are programming errors, reached only through code or layout XML, so failing fast is appropriate. During inflation the exception surfaces wrapped by the inflater, with the message still intact.

The width case is different, because it is a runtime state and not a bad argument. When getPaddingLeft() plus getPaddingRight() equals or exceeds controlWidth, availableWidth is zero or negative. Take min 10, max 30, width 100 and 60 pixels of padding on each side, which gives availableWidth -20. Every measureText result is >= -20, so high steps to 20, 15, 12.5, 11.25, 10.625 and 10.3125. The gap is then 0.3125 and the loop stops, setting 10px. That result says nothing about fitting, since nothing can fit. The new code returns early and leaves the current size untouched, the same as the existing early return for a zero width. A later onSizeChanged with a usable width still rescales. This is a small difference callers can notice: in that state the text is no longer forced down to the minimum.

One ordering detail matters. onTextChanged probably fires during the superclass constructor, before maxTextSize is assigned. At that point getWidth() is zero, so scaleTextToWidth returns before touching either bound, and the new checks cannot run too early. The existing comment about low never dropping below minTextSize stays true.

Tests should cover these cases. setMinTextSize with -1, NaN, positive infinity, and a value above getTextSize() must each throw IllegalArgumentException with the value in the message. A rejected call must leave the previous minimum in effect. Inflating with an explicit minTextSize above textSize must throw, while omitting the attribute on a tiny textSize must not. With padding wider than the view, a size change must leave getTextSize() unchanged. The normal shrink path must give the same sizes as before.

@@ -34,15 +34,36 @@
         // getDimension returns pixels; the fallback 10 is used as 10 pixels when the attribute is
         // absent.
         minTextSize = typedArray.getDimension(ModuleIds.styleable.AutoScaleTextView_minTextSize, 10);
+        boolean minTextSizeSet = typedArray.hasValue(ModuleIds.styleable.AutoScaleTextView_minTextSize);
 
         typedArray.recycle();
+
+        checkMinTextSize(minTextSize);
 
         // Read after the super constructor so it reflects the XML text size; later setTextSize
         // calls never change this upper bound.
         maxTextSize = getTextSize();
+
+        // Only an explicit attribute is held to the upper bound; the 10 pixel fallback may exceed
+        // a small text size and is kept as it is.
+        if (minTextSizeSet && minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize (" + minTextSize
+                    + "px) must not exceed the text size (" + maxTextSize + "px)");
+        }
     }
 
+    /**
+     * Sets the smallest size, in pixels, the text may be shrunk to.
+     *
+     * @throws IllegalArgumentException if the size is negative, not finite, or larger than the
+     *                                  view's maximum text size
+     */
     public void setMinTextSize(float minTextSize) {
+        checkMinTextSize(minTextSize);
+        if (minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize (" + minTextSize
+                    + "px) must not exceed the maximum text size (" + maxTextSize + "px)");
+        }
         this.minTextSize = minTextSize;
     }
 
@@ -52,6 +73,11 @@
         }
 
         int availableWidth = controlWidth - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            // Padding leaves no room for text, so no size can fit; keep the current size until a
+            // usable width arrives.
+            return;
+        }
         paint.set(getPaint());
 
         // Binary search for the largest text size that still fits the available width
@@ -86,4 +112,13 @@
             scaleTextToWidth(getText().toString(), w);
         }
     }
+
+    private static void checkMinTextSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("minTextSize must be a finite number of pixels, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("minTextSize must not be negative, got " + value + "px");
+        }
+    }
 }
